The region picker throws away a usable list whenever a refresh goes wrong. Each load hides the grid first. If the request fails, the user gets a reload layout even when the app already holds a region list from an earlier load. On this screen that matters, because it cannot be closed until a region is chosen.

A "not modified" answer with nothing cached, or a failure while building the grid, also leaves the screen blank with no way to retry.

Known regions should stay on screen and pickable while loading and after a failed load. A network failure should show its own message ("网络连接失败"). The reload layout should appear whenever nothing can be shown.

Today every load starts in onPreExecute by hiding both the reload layout and the grid and showing the progress bar. The screen is empty until onPostExecute decides what to show. There are only two outcomes. If loadFromNetSuccess is true, the adapter is rebuilt from the singleton's items and the grid is shown. Otherwise the toast "加载失败" appears, the grid stays hidden and the reload layout is shown. Whether the singleton already holds a perfectly good region list plays no part in that decision.

That is a poor fit for this screen. finish refuses to close it while WCRegion has no current region, and the back button and position 0 both go through finish. So the grid is the only way out. The request also sends the cached version whenever getRegionData() has a valid one, which means the app expects to have a list in hand before the request starts. Hiding that list while a slow request runs, and then replacing it with a reload layout when the request fails, takes away the one thing the user could have used.

Here is a concrete case under the present lines. The singleton holds a list from an earlier load in the same process, and the device is offline. onPreExecute hides the grid. doInBackground catches the IOException and returns "". new JSONObject("") throws a JSONException, so loadFromNetSuccess stays false. The user sees "加载失败" and the reload layout, and the cached regions are never shown. After the change, the same run shows the cached grid as soon as the task starts, because onPreExecute checks the cache first. The grid stays pickable behind the progress bar. When the request fails, the grid stays up and the toast reads "网络连接失败，显示已缓存的地域".

The second weakness is the 1001 branch. It sets loadFromNetSuccess to true without asking whether there is anything to show. If getRegionData() or its items are null, building the StickyGridAdapter throws. The empty catch swallows that, and the grid and the reload layout both stay GONE from onPreExecute. The progress bar is then hidden, and the user is left with a blank screen and nothing to tap. A throw during grid building after a state 0 answer ends the same way.

This is unlikely with an empty "v", but nothing in these lines rules it out. So I tie the 1001 case to the cache: loadFromNetSuccess becomes hasCachedRegionData(). The empty catch in onPostExecute also changes, so that it shows the reload layout instead of leaving the screen blank. For the second example, take a 1001 answer with no list held. Under the present lines that gives a blank screen. Under the new lines the check fails and the run falls into the no-cache branch: "加载失败" and the reload layout. Tapping that starts a new task, as before.

For structure, I pull the two display states out of onPostExecute into small methods on the activity. showRegionGrid hides the reload layout, rebuilds the adapter from WCRegion.instance().getRegionData().getItems() and shows the grid. showReloadLayout hides the grid and shows the reload layout. hasCachedRegionData is true only when the region data, its items and a non-zero size are all present. I wrap it in a try that returns false, in the same spirit as the file's other defensive catches. Both onPreExecute and onPostExecute need these paths, and writing the adapter line twice is how they would drift apart.

I considered skipping the adapter rebuild on the failure-with-cache path, since the grid is usually already up from onPreExecute. That only holds if onPreExecute managed to show it. I call showRegionGrid on that path too, so the final state does not depend on what happened earlier.

Rebuilding the adapter creates a side effect I have to deal with. The cached grid is now visible while the request runs, so the user may scroll before the answer arrives. A successful refresh then sets a new adapter, which would throw them back to the top. showRegionGrid therefore notes getFirstVisiblePosition() when the grid is already visible with an adapter. After setting the new adapter it calls setSelection with that position, clamped to the adapter's count minus one. For a first load, where the grid was hidden, the position stays 0 and nothing is selected, as today.

Telling a network failure apart from an unusable answer needs one piece of state on the task. The two catch blocks in doInBackground set a networkFailed flag. The existing comment there says the empty result makes onPostExecute show the reload layout. That is no longer always true, so the comment now says the load is treated as failed. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain field is enough.

The messages follow the flag. A network failure reads "网络连接失败", and with a cached list the suffix "，显示已缓存的地域" is added. Any other failure keeps "加载失败", with the same suffix when the cache is shown. The plain no-cache, non-network failure therefore looks exactly as it does now.

Picking an item while a refresh runs needs a check. onItemClick indexes getItems() by grid position, on the assumption that the adapter was built from the same list. That still holds. parseList and the new adapter both run in onPostExecute on the UI thread, one right after the other, so a tap sees either the old list with the old adapter or the new list with the new adapter. A tap during the refresh ends in finish, which already cancels the running task through stopLoadDataFromNet. So a late answer cannot redraw a closing screen. I extend the comment there to say this covers the cached grid as well.

The layout probably lets the progress bar sit over or beside the grid. If it hides part of the grid, that lasts only until onPostExecute hides the bar, which happens whatever the outcome. The comment on that final line stays true. The comments at the top of the file and in finish also describe the old all-or-nothing display, so they are reworded to match, and the reload layout field gets a comment of its own.

Callers see little difference. The home tab still starts the picker with a plain Intent. onBackPressed still goes through finish with the same dialog when no region is set. Tests that assume a failed load always shows the reload layout will see the grid instead whenever the singleton already holds regions.

New tests should pin these cases down. With cached regions and a failing request, the grid stays visible and the reload layout stays hidden. With no cache and a failing request, the reload layout appears with "网络连接失败". With no cache and a 1001 answer, the reload layout appears instead of a blank screen. After a scroll and a successful refresh, the first visible position is kept.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a region from a grid loaded from "region/indexApi" and saved in the WCRegion
  * singleton. The first onResume after onCreate runs ContactUsTask, which sends the cached version.
- * Its onPostExecute either fills the grid with StickyGridAdapter or shows a reload layout that
- * starts a new task when tapped. Picking an item clears the common cache, stores the region and
- * broadcasts a change. finish refuses to close the screen until a region is set.
+ * While it runs, regions already held by the singleton stay on screen and can be picked. Its
+ * onPostExecute refreshes the grid with StickyGridAdapter; if the load fails it keeps the cached
+ * grid when there is one, and only otherwise shows a reload layout that starts a new task when
+ * tapped. Picking an item clears the common cache, stores the region and broadcasts a change.
+ * finish refuses to close the screen until a region is set.
  */
 package com.lanlaren.wisecity;
 
@@ -50,6 +52,10 @@
 	private boolean isInitial = false;
 	
 	private GridView mGridView;
+	/**
+	 * Shown only when a load fails and there are no cached regions to fall back on, or when the
+	 * grid can't be built at all.
+	 */
 	private RelativeLayout netErrorRelativeLayout=null;
 	/**
 	 * Holds the latest task, so a restart or finish can cancel it.
@@ -99,8 +105,11 @@
 							finish();
 						} else {
 							// The grid's adapter is built from the same getItems() list, so the
-							// position indexes it directly. The common cache is removed on every
-							// tap past position 0, even when the same region is chosen again.
+							// position indexes it directly. This also holds for the cached grid
+							// shown while a refresh runs: parseList and the new adapter are both
+							// set on the UI thread in onPostExecute, one right after the other.
+							// The common cache is removed on every tap past position 0, even when
+							// the same region is chosen again.
 							WCRegionItem regionItem = WCRegion.instance().getRegionData().getItems().get(position);
 							
 							// 清除缓存
@@ -160,7 +169,8 @@
     @Override
     public void finish() {
     	// The back button and position 0 both end up here, so the screen can't be left until a
-    	// region is set. Any running task is cancelled before closing.
+    	// region is set. A region can be picked from the cached grid even while a refresh runs or
+    	// after it failed; any running task is cancelled before closing.
     	if (WCRegion.instance().getCurrentRegionItem() == null) {
 			new AlertDialog.Builder(this)
 			.setTitle("请选择您所在地域")
@@ -186,13 +196,67 @@
     	if (curNetTask != null) curNetTask.cancel(false);
     }
     
+    /**
+     * True when the singleton already holds a non-empty region list that can be shown.
+     */
+    private boolean hasCachedRegionData() {
+    	try {
+    		return WCRegion.instance().getRegionData() != null
+    				&& WCRegion.instance().getRegionData().getItems() != null
+    				&& WCRegion.instance().getRegionData().getItems().size() > 0;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    // 显示地域列表
+    private void showRegionGrid() {
+    	// Rebuilding the adapter jumps back to the top, so when the grid already shows a list (the
+    	// cached one during a refresh) the first visible row is kept.
+    	int firstVisible = 0;
+    	if (mGridView.getVisibility() == View.VISIBLE && mGridView.getAdapter() != null) {
+    		firstVisible = mGridView.getFirstVisiblePosition();
+    	}
+    	
+    	netErrorRelativeLayout.setVisibility(View.GONE);
+    	mGridView.setAdapter(new StickyGridAdapter(WCManageRegionActivity.this, WCRegion.instance().getRegionData().getItems()));
+    	mGridView.setVisibility(View.VISIBLE);
+    	
+    	int count = mGridView.getAdapter().getCount();
+    	if (firstVisible > 0 && count > 0) {
+    		mGridView.setSelection(Math.min(firstVisible, count - 1));
+    	}
+    }
+    
+    // 显示点击重新加载
+    private void showReloadLayout() {
+    	mGridView.setVisibility(View.GONE);
+    	netErrorRelativeLayout.setVisibility(View.VISIBLE);
+    }
+    
     // 内部类：从服务器上更新
     private class ContactUsTask extends AsyncTask<Integer, Integer, String> {
+		
+		/**
+		 * Set by doInBackground when the request itself fails (IO error or timeout), as opposed to
+		 * an answer the server gave but that can't be used.
+		 */
+		private boolean networkFailed = false;
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
 			netErrorRelativeLayout.setVisibility(View.GONE);
-			mGridView.setVisibility(View.GONE);
+			// Regions the singleton already holds stay pickable while the refresh runs; only
+			// without them is the grid hidden until the answer arrives.
+			if (hasCachedRegionData()) {
+				try {
+					showRegionGrid();
+				} catch (Exception e) {
+					mGridView.setVisibility(View.GONE);
+				}
+			} else {
+				mGridView.setVisibility(View.GONE);
+			}
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -212,10 +276,10 @@
 				
 			} catch (IOException e) {
 				// On an IO error or timeout the result stays "", and new JSONObject rejects that
-				// with a JSONException, so onPostExecute shows the reload layout.
-				;
+				// with a JSONException, so onPostExecute treats the load as failed.
+				networkFailed = true;
 			} catch (TimeoutException e) {
-				;
+				networkFailed = true;
 			}
 			
 			return jsonStrResult;
@@ -236,7 +300,9 @@
 							loadFromNetSuccess = true;
 						}
 					} else if (jsonObj!=null && jsonObj.getInt("state") == 1001) {
-						loadFromNetSuccess = true;
+						// The cached version is still current, which only helps if the singleton
+						// really holds a list; otherwise there is nothing to show.
+						loadFromNetSuccess = hasCachedRegionData();
 					}
 					
 				} catch (JSONException e1) {
@@ -246,18 +312,22 @@
 			
 			try {
 				if (loadFromNetSuccess) {
-					netErrorRelativeLayout.setVisibility(View.GONE);
 					// The adapter is rebuilt from the singleton's current items after each
 					// successful load.
-					mGridView.setAdapter(new StickyGridAdapter(WCManageRegionActivity.this, WCRegion.instance().getRegionData().getItems()));
-					mGridView.setVisibility(View.VISIBLE);
+					showRegionGrid();
+				} else if (hasCachedRegionData()) {
+					// The cached list stays on screen and pickable; the user only learns that it
+					// could not be refreshed.
+					WCApplication.showToast(networkFailed ? "网络连接失败，显示已缓存的地域" : "加载失败，显示已缓存的地域");
+					showRegionGrid();
 				} else {
-					WCApplication.showToast("加载失败");
-					mGridView.setVisibility(View.GONE);
-					netErrorRelativeLayout.setVisibility(View.VISIBLE);
+					WCApplication.showToast(networkFailed ? "网络连接失败" : "加载失败");
+					showReloadLayout();
 				}
 			} catch(Exception e) {
-				;
+				// Without a usable list the screen would otherwise stay blank, so the reload
+				// layout is offered instead.
+				showReloadLayout();
 			}
 			
 			// The progress bar is hidden whatever the outcome, including when the block above
